Screens that show a frame overlay cannot tell how a requested frame is getting on. Nothing is announced while a frame loads. A frame that fails to load looks exactly like a cleared overlay, and a failed render produces no signal at all, so the user just waits.

Let observers follow the newest request: nothing to load, in progress, ready or failed. An older request must never affect what they see. Also let a screen start a failed request again without remembering what it asked for. What overlay observers receive today must stay the same.

A frame request goes through two asynchronous stages, loading and then rendering, and the only thing that comes out is an Overlay or null. That is enough to draw with, but it is not enough to explain to a user what is happening, and the missing information is lost right here rather than in the screens.

There are three separate gaps. Between the moment loadOverlay calls frameLoader.loadFrame and the moment the render callback runs, nothing is posted, so a progress indicator has nothing to react to. When the loader hands back a null frame, renderFrame posts null, which is the same value loadOverlay posts for a null frame item or for DEEP_AR content. When the render result is null, the callback skips its only branch and posts nothing whatsoever.

Take a request for an ordinary item whose frame loads but whose render result is null. Today the overlay LiveData for that request never receives a value, so whatever was delivered for the previous request is still the latest thing an observer has. With the new code the overlay side behaves identically, but the status goes to LOADING when the load starts and to FAILED when the callback sees the null result.

Now take two requests that look the same today: one with a null frame item, one with a real item whose frame comes back null. Both deliver a null overlay. They still do, because observers such as the gallery activity already react to that value, but the first now ends with the status NONE and the second goes through LOADING to FAILED. A screen can show an error for one and stay quiet for the other.

The tempting shortcut is to put the state into Overlay itself, or to emit a wrapper from getOverlay. That would change what every existing observer receives, and the camera overlay fragment and the gallery both observe that LiveData directly. A second LiveData next to it leaves them alone and lets a screen opt in to the status.

A single shared status field that every callback posts into would be wrong, though. Suppose request A is loading when request B arrives, and A's render finishes late. switchMap already keeps A's overlay away from observers, but A's callback would still write READY into a shared field while B is loading. I would then need a token comparison in each callback to keep it honest.

Instead I let each FrameRequest own its overlay and its status, and run both through switchMap on the same frameRequest source. A late callback for A then writes only into A's own LiveData, which nobody is following any more. The existing rule about stale loads covers the status as well, with no extra comparison. It also simplifies renderFrame, which no longer needs the overlay LiveData passed alongside the request it belongs to.

Ordering and threads need some care. switchMap invokes loadOverlay on the main thread, so LOADING can be set with setValue before loadFrame is called; even a loader that calls back immediately cannot have its outcome overwritten by a later LOADING. The outcomes use postValue because I do not know which thread the loader and renderer call back on. In each case the overlay is posted before its status, so an observer that sees READY can rely on the matching overlay having been set on its LiveData first.

Retrying is the other half of the need. A caller such as the camera activity passes an item and an orientation to setFrameItem, and it would be awkward for every screen to keep those plus the crop flag just to offer a retry. The request already holds all three. The retry builds a fresh FrameRequest from them rather than posting the old one again, because the old one already carries a FAILED status, and because switchMap does not resubscribe when it is given the LiveData it is already following.

Reading the last request back from frameRequest.getValue() would be subtly wrong. setFrameItem uses postValue, so for a short time the newest request is pending while getValue still returns the older one; a retry at that moment would post the old item over the new one. I keep the newest request in latestRequest, recorded at the moment it is submitted, and make both the submission and the retry synchronized so that the check and the post cannot be split by another thread.

The retry acts only when the newest request has FAILED, and reports through its return value whether it started anything. A freshly submitted request has no status yet, so a double tap on a retry button starts one new load: the first call replaces latestRequest, and the second finds a null status and returns false. Before any request has been made, latestRequest is null and the answer is also false.

One limit belongs in the documentation of the getter. Loading is driven by the observation of getOverlay, since switchMap calls loadOverlay only while its result is observed. A screen that watches the status alone would not start a load, and would not see LOADING. Making the status start loads too would risk loading the same frame twice, so I prefer to state the dependency. The status also describes the request, not the picture: after a failed render the earlier overlay may still be showing, and clearOverlay, which the gallery calls, only sends its own signal and leaves the status as it was.

The comment above the switchMap call also has to change, because it says each request builds its LiveData through loadOverlay, whereas the request now brings them along. The comment on renderFrame needs to say that a null render result is silent only for overlay observers. Both setFrameItem overloads keep their signatures and still hand over the item, orientation and crop flag exactly as they do now, with the two-argument form going through the same constructor.

Tests should use a fake loader and renderer that hold their callbacks, and should observe both the overlay and the status. They should pin down the sequence for a success, for a null frame, for a null render result and for a null item, including that the null render result still delivers no overlay. The most valuable case submits A and then B, completes A last and checks that neither observer hears about it. For the retry, the tests should check that it repeats the same orientation and crop flag after a failure, and that it refuses while a load is running, after success, and when called twice in a row.

@@ -26,10 +26,28 @@
 public class OverlayViewModel extends ViewModel {
 
   /**
+   * Where the most recent frame request stands. It describes the request, not what is on screen:
+   * a failed render leaves the previously delivered overlay in place.
+   */
+  public enum OverlayStatus {
+    /** There was nothing to load: the request had a null item or DEEP_AR content. */
+    NONE,
+    /** The frame is being loaded or rendered. */
+    LOADING,
+    /** The rendered overlay has been posted. */
+    READY,
+    /** The frame could not be loaded or rendered; retryOverlay starts it again. */
+    FAILED
+  }
+
+  /**
    * Bundles the frame item, orientation and crop flag for one load; the two-argument constructor
-   * passes false for the flag, and noCrop is stored as keepAspectRatio.
+   * passes false for the flag, and noCrop is stored as keepAspectRatio. The request also owns the
+   * LiveData its load reports to, so a late result can never reach those of a newer request.
    */
   private static class FrameRequest {
+    private final MutableLiveData<Overlay> overlay = new MutableLiveData<>();
+    private final MutableLiveData<OverlayStatus> status = new MutableLiveData<>();
     private FrameItem frameItem;
     private ScreenOrientation orientation;
     private boolean keepAspectRatio;
@@ -51,6 +69,12 @@
   private MutableLiveData<Boolean> movementEnabled;
   private MutableLiveData<Boolean> overlayClear;
   private LiveData<Overlay> overlayData;
+  private LiveData<OverlayStatus> overlayStatus;
+  /**
+   * The newest submitted request. frameRequest may still hold an older one while a posted value
+   * is pending, so retryOverlay reads this field instead. Guarded by this.
+   */
+  private FrameRequest latestRequest;
   private FrameLoader frameLoader;
   private FrameRenderer frameRenderer;
   /**
@@ -69,9 +93,10 @@
     this.frameLoader = frameLoader;
     this.frameRenderer = frameRenderer;
     this.frameRequest = new MutableLiveData<>();
-    // Each posted request builds a new LiveData through loadOverlay; switchMap then stops
-    // observing the previous one, so a load that finishes for an older request is not delivered.
+    // Each posted request brings its own overlay and status LiveData; switchMap then stops
+    // observing the previous ones, so a load that finishes for an older request is not delivered.
     this.overlayData = Transformations.switchMap(this.frameRequest, (request) -> loadOverlay(request));
+    this.overlayStatus = Transformations.switchMap(this.frameRequest, (request) -> request.status);
     this.movementEnabled = new MutableLiveData<>();
     // Starts true; the other LiveData fields hold no value until something is posted.
     this.movementEnabled.setValue(true);
@@ -83,13 +108,15 @@
   }
 
   /**
-   * A null frame yields a null overlay. Otherwise a render task is queued, and its callback posts
-   * an Overlay pairing the frame item with the result. A null render result posts nothing, so
-   * observers get no update.
-   */
-  private void renderFrame(MutableLiveData<Overlay> overlayMutableLiveData, FrameRequest request, Frame frame) {
+   * A null frame yields a null overlay and a failed status. Otherwise a render task is queued, and
+   * its callback posts an Overlay pairing the frame item with the result. A null render result
+   * posts no overlay, so overlay observers get no update and only the status reports the failure.
+   * An overlay is always posted before the status that goes with it.
+   */
+  private void renderFrame(FrameRequest request, Frame frame) {
     if (frame == null) {
-      overlayMutableLiveData.postValue(null);
+      request.overlay.postValue(null);
+      request.status.postValue(OverlayStatus.FAILED);
     } else {
       frameRenderer.add(
           new FrameRenderTask(
@@ -100,8 +127,10 @@
               request.keepAspectRatio,
               (result) -> {
                 if (result != null) {
-                  Overlay overlay = new Overlay(request.frameItem, result);
-                  overlayMutableLiveData.postValue(overlay);
+                  request.overlay.postValue(new Overlay(request.frameItem, result));
+                  request.status.postValue(OverlayStatus.READY);
+                } else {
+                  request.status.postValue(OverlayStatus.FAILED);
                 }
               }
           )
@@ -110,20 +139,22 @@
   }
 
   private LiveData<Overlay> loadOverlay(FrameRequest request) {
-    MutableLiveData<Overlay> overlayMutableLiveData = new MutableLiveData<>();
     // Null items and DEEP_AR content are not loaded as overlays; they produce null, which clears
     // the overlay display.
     if (request.frameItem != null && request.frameItem.getContentType() != ContentType.DEEP_AR) {
+      // switchMap calls this on the main thread, so LOADING is in place before any callback posts.
+      request.status.setValue(OverlayStatus.LOADING);
       frameLoader.loadFrame(
           request.frameItem.getFrameInfo(),
           request.frameItem.getSpaceTimeLocation(),
           (frame) -> {
-            renderFrame(overlayMutableLiveData, request, frame);
+            renderFrame(request, frame);
           });
     } else {
-      overlayMutableLiveData.postValue(null);
-    }
-    return overlayMutableLiveData;
+      request.overlay.postValue(null);
+      request.status.postValue(OverlayStatus.NONE);
+    }
+    return request.overlay;
   }
 
   public void clearOverlay() {
@@ -159,6 +190,14 @@
     return overlayData;
   }
 
+  /**
+   * Status of the most recent frame request. Loads run only while getOverlay is observed, so
+   * observe both; on its own this LiveData starts nothing and does not change.
+   */
+  public LiveData<OverlayStatus> getOverlayStatus() {
+    return overlayStatus;
+  }
+
   public LiveData<FreeFormTextUIMode> getShowFreeFormTextUI() {
     return showFreeFormTextUI;
   }
@@ -174,11 +213,31 @@
 
   public void setFrameItem(FrameItem frameItem, ScreenOrientation orientation) {
     // A null frame item here is how callers clear the overlay.
-    frameRequest.postValue(new FrameRequest(frameItem, orientation));
+    submitRequest(new FrameRequest(frameItem, orientation));
   }
 
   public void setFrameItem(FrameItem frameItem, ScreenOrientation orientation, boolean noCrop) {
-    frameRequest.postValue(new FrameRequest(frameItem, orientation, noCrop));
+    submitRequest(new FrameRequest(frameItem, orientation, noCrop));
+  }
+
+  /**
+   * Starts the most recent frame request again, with the same item, orientation and crop flag, if
+   * it has failed. Returns false and does nothing in every other case, including when a newer
+   * request or an earlier retry is still waiting to start.
+   */
+  public synchronized boolean retryOverlay() {
+    FrameRequest failed = latestRequest;
+    if (failed == null || failed.status.getValue() != OverlayStatus.FAILED) {
+      return false;
+    }
+    // The failed request keeps its status, so the new attempt needs a request of its own.
+    submitRequest(new FrameRequest(failed.frameItem, failed.orientation, failed.keepAspectRatio));
+    return true;
+  }
+
+  private synchronized void submitRequest(FrameRequest request) {
+    latestRequest = request;
+    frameRequest.postValue(request);
   }
 
   public void setFreeFormTextLayer(TextLayer layer) {
